The app-user admin tests confirm that a repeated unbind or deregister is refused, but only by reading the message. Nothing shows that the refused call leaves the data alone, so a second deregister could add a second phone suffix or flip equipment back and still pass. Nothing shows that unbinding leaves the rows that only deregistering should touch, or that deregistering still works on a user whose WeChat was already unbound. The tests should pin down all of this, because these are one-way admin actions on real accounts.

The test class seeds one user with a WeChat name, two auth rows, a pre-registration row, an equipment extension row and an invite relation. It then drives three endpoints against that user. The unbind test checks that wechat becomes null, that the WeChat auth row gets a type starting with WECHAT_APP_UID_FOSSICKER_, and that the phone row stays PHONE. The deregister test checks status -1, a suffixed phone, negated equipment, the deletion of the extension and pre-registration rows, and the invite row under -userId. The unbind and deregister tests each end by firing the same request again and comparing the returned msg with the refusal text.

That last step is where the coverage is thin. A refusal message is one thing and an untouched database is another. If the service wrote the suffix or flipped the equipment sign before it reached its "already done" check, the second deregister would still return 请勿重复注销, and the test would pass while the stored phone became "19012345678_FOSSICKER_x_FOSSICKER_y". For user 9,012,345,678 the equipment would go from 9,012,345,685 to -9,012,345,685 and then back. Today nothing after the second call looks at the rows.

The unbind test has the same gap from the other side. It proves what unbinding changes, but not what it leaves alone. Unbinding and deregistering both rewrite parts of user_info and user_auth. A mix-up between the two, such as unbinding that also touched status or phoneno, would go unnoticed.

The third gap is the order of actions. An admin can plausibly unbind a user's WeChat and later deregister the same user. Unbinding renames the WeChat auth row's type, so any deregister logic that looks that row up by WECHAT_APP_UID would find nothing. It might then fail, or skip part of its work. No test runs the two actions in sequence.

I want to fill these three gaps without weakening any existing assertion. In the unbind test I take a snapshot of user() before the call. After the successful unbind I compare status, phoneno and equipment with that snapshot, and I assert that the equipment extension row and the invite row at userId are still there, each with count 1. I also record the renamed auth type. After the refused second unbind I check that the renamed type is still exactly that value and that the phone row still reads PHONE, so a second rename would be caught. I leave the pre-registration row out of the unbind assertions. Its fate under unbind is not something these lines establish, and guessing would make the test fragile.

In the deregister test the snapshot already exists: it is the map that the first-call assertions read. After the refused second call I read user() again and compare status, phoneno and equipment with that map. I also assert that exactly one invite row is still under -userId. I add one more check after the first call: no invite row is left at userId. The current assertion finds a row at -userId, but a copy rather than a move would pass it. Requiring count 0 at the old id turns the comment "moves the invite row" into something the test enforces. I extend that comment to say so and to say that the refused call rewrites nothing.

The chained case becomes a new test. It reads the phone, unbinds, deregisters, and then checks status -1, null wechat, the suffixed phone, negated equipment, the deleted extension row, the invite row under -userId, and finally that a third request is refused. I do not assert anything about the pre-registration row or the auth types there. Whether deregistering finds the pre-registration row after the WeChat auth type is renamed is exactly the kind of behaviour I cannot derive from these lines, and a wrong guess would make the test fail for the wrong reason. cleanUp already removes the rows by userId, by -userId and by identify_value, so the new test needs no extra cleanup.

Four small helpers cut the repetition. The new checks call the same two POSTs and the same auth-type lookup several times, so I add unbind() and deregister(), which wrap postJson with the existing paths and the singleton id map. They probably return the JsonNode that postJson yields already, given that its result is navigated with path(). I also add authType(prefix), which runs the existing LIKE query with the prefix bound as a parameter, and count(sql, args), which wraps queryForObject with Integer.class the way the file already calls it. The existing tests switch to these helpers for the request lines and the auth-type lookups. The requests sent and the values compared stay the same. The three existing COUNT assertions in the deregister test keep their current form, since their lines do not need to change.

I considered comparing the whole user_info map before and after the refused calls, since that would be shorter. But any column the service touches on every request, such as an update timestamp, would make it fail for reasons unrelated to the behaviour under test. Comparing the three fields that deregistering is documented to rewrite, and that unbinding must leave alone, keeps the test exact about what matters.

As a worked example, take userId 9,012,345,678. Today, after one deregister and one refused call, the test passes whether phoneno ends up as "19012345678_FOSSICKER_…" or carries that suffix twice. Under the new checks, the value read after the refusal must equal the value read after the first call, so only the single-suffix outcome passes. Likewise equipment must stay at -9,012,345,685 rather than returning to 9,012,345,685. For unbinding, status 0, phoneno "19012345678" and equipment 9,012,345,685 must survive the call unchanged.

The file header mentions the rewrites and the refusals, and it has to cover the new intent too. I extend it to say that the tests also check which rows each action leaves alone, that a refusal rewrites nothing, and that one test chains both actions. The cleanUp explanation stays as it is. Nothing outside this class depends on it, and no callers use its methods, so the private helpers and the new test method are free to add.

@@ -2,8 +2,9 @@
  * Tests the app-user admin endpoints on one user seeded straight into the database. setUp inserts
  * the user with a WeChat name, a WeChat and a phone auth row, a pre-registration row, an equipment
  * extension row and an invite relation, all keyed from one random id. The tests list the user,
- * unbind WeChat and deregister, checking how each action rewrites those rows and that repeating it
- * is refused. cleanUp deletes invite rows by both the id and its negation because deregistering
+ * unbind WeChat and deregister, checking how each action rewrites those rows, which rows it leaves
+ * alone, and that repeating it is refused without rewriting anything again. One test chains both
+ * actions. cleanUp deletes invite rows by both the id and its negation because deregistering
  * negates the invited id.
  */
 package com.zennerix.fossicker.admin.user;
@@ -72,6 +73,24 @@
         return jdbc.queryForMap("SELECT * FROM user_info WHERE id = ?", userId);
     }
 
+    /** Runs a COUNT(*) query with the given arguments. */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** The auth type of this user's auth row whose token starts with the given prefix. */
+    private String authType(String tokenPrefix) {
+        return jdbc.queryForObject("SELECT auth_type FROM user_auth WHERE user_id = ? AND token LIKE ?", String.class, userId, tokenPrefix + "%");
+    }
+
+    private JsonNode unbind() throws Exception {
+        return postJson("/api/admin/app/user/wechat/unbind", Collections.singletonMap("id", userId), token);
+    }
+
+    private JsonNode deregister() throws Exception {
+        return postJson("/api/admin/app/user/disRegister", Collections.singletonMap("id", userId), token);
+    }
+
     @Test
     void usersAreListedWithTheirWechatName() throws Exception {
         JsonNode list = call(get("/api/admin/app/user").param("id", String.valueOf(userId)), token).path("result").path("list");
@@ -83,13 +102,25 @@
     @Test
     void unbindingWechatRenamesItsAuthRowsAndClearsTheWechat() throws Exception {
         // After unbinding, wechat is null and the WeChat auth row gets a renamed type, while the
-        // phone row keeps PHONE. A second unbind is refused with the not-bound message.
-        assertEquals(200, postJson("/api/admin/app/user/wechat/unbind", Collections.singletonMap("id", userId), token).path("code").asInt());
-        assertNull(user().get("wechat"));
-        assertTrue(jdbc.queryForObject("SELECT auth_type FROM user_auth WHERE user_id = ? AND token LIKE 'uid-%'", String.class, userId)
-                .startsWith("WECHAT_APP_UID_FOSSICKER_"));
-        assertEquals("PHONE", jdbc.queryForObject("SELECT auth_type FROM user_auth WHERE user_id = ? AND token LIKE 'phone-%'", String.class, userId));
-        assertEquals("用户未绑定微信", postJson("/api/admin/app/user/wechat/unbind", Collections.singletonMap("id", userId), token).path("msg").asText());
+        // phone row keeps PHONE. A second unbind is refused with the not-bound message and renames
+        // nothing again.
+        Map<String, Object> before = user();
+        assertEquals(200, unbind().path("code").asInt());
+        Map<String, Object> after = user();
+        assertNull(after.get("wechat"));
+        assertTrue(authType("uid-").startsWith("WECHAT_APP_UID_FOSSICKER_"));
+        assertEquals("PHONE", authType("phone-"));
+        // Unbinding is not deregistering: status, phone and equipment stay, and so do the
+        // equipment extension and invite rows.
+        assertEquals(before.get("status"), after.get("status"));
+        assertEquals(before.get("phoneno"), after.get("phoneno"));
+        assertEquals(before.get("equipment"), after.get("equipment"));
+        assertEquals(1, count("SELECT COUNT(*) FROM common_equipment_ext WHERE id = ?", equipment));
+        assertEquals(1, count("SELECT COUNT(*) FROM user_invite_relation WHERE invited_id = ?", userId));
+        String renamed = authType("uid-");
+        assertEquals("用户未绑定微信", unbind().path("msg").asText());
+        assertEquals(renamed, authType("uid-"));
+        assertEquals("PHONE", authType("phone-"));
     }
 
     @Test
@@ -97,17 +128,41 @@
         // Read before deregistering because the phone is rewritten with a suffix appended to the
         // old value.
         String phone = (String) user().get("phoneno");
-        assertEquals(200, postJson("/api/admin/app/user/disRegister", Collections.singletonMap("id", userId), token).path("code").asInt());
+        assertEquals(200, deregister().path("code").asInt());
         Map<String, Object> user = user();
         // Deregistering sets status to -1, suffixes the phone and negates equipment. It deletes
-        // the equipment extension and pre-registration rows and moves the invite row to -userId. A
-        // second call is refused.
+        // the equipment extension and pre-registration rows and moves the invite row to -userId,
+        // leaving none at userId. A second call is refused and rewrites nothing.
         assertEquals(-1, ((Number) user.get("status")).intValue());
         assertTrue(((String) user.get("phoneno")).startsWith(phone + "_FOSSICKER_"));
         assertEquals(-equipment, ((Number) user.get("equipment")).longValue());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM common_equipment_ext WHERE id = ?", Integer.class, equipment));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_pre_reg WHERE identify_value = ?", Integer.class, "uid-" + userId));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_invite_relation WHERE invited_id = ?", Integer.class, -userId));
-        assertEquals("请勿重复注销", postJson("/api/admin/app/user/disRegister", Collections.singletonMap("id", userId), token).path("msg").asText());
+        assertEquals(0, count("SELECT COUNT(*) FROM user_invite_relation WHERE invited_id = ?", userId));
+        assertEquals("请勿重复注销", deregister().path("msg").asText());
+        // The refused call must not suffix the phone twice or flip equipment back.
+        Map<String, Object> again = user();
+        assertEquals(user.get("status"), again.get("status"));
+        assertEquals(user.get("phoneno"), again.get("phoneno"));
+        assertEquals(user.get("equipment"), again.get("equipment"));
+        assertEquals(1, count("SELECT COUNT(*) FROM user_invite_relation WHERE invited_id = ?", -userId));
+    }
+
+    @Test
+    void deregisteringAfterUnbindingStillAnonymisesTheUser() throws Exception {
+        // Unbinding first renames the WeChat auth row, so deregistering must not rely on that row
+        // still being WECHAT_APP_UID to rewrite user_info and move the invite relation.
+        String phone = (String) user().get("phoneno");
+        assertEquals(200, unbind().path("code").asInt());
+        assertEquals(200, deregister().path("code").asInt());
+        Map<String, Object> user = user();
+        assertEquals(-1, ((Number) user.get("status")).intValue());
+        assertNull(user.get("wechat"));
+        assertTrue(((String) user.get("phoneno")).startsWith(phone + "_FOSSICKER_"));
+        assertEquals(-equipment, ((Number) user.get("equipment")).longValue());
+        assertEquals(0, count("SELECT COUNT(*) FROM common_equipment_ext WHERE id = ?", equipment));
+        assertEquals(1, count("SELECT COUNT(*) FROM user_invite_relation WHERE invited_id = ?", -userId));
+        assertEquals("请勿重复注销", deregister().path("msg").asText());
     }
 }
